Invalid dates are handled silently in the date helpers, and the wrong answers they give look like real ones. `getWeekInt` returns 0, which also means Sunday. `getGapCount` returns 0, which also means the same day. Month numbers outside 1 to 12, and day strings such as 20230230, are rolled into a neighbouring month or year without any warning.

Bad input should fail loudly instead. The failure should say which text or value was rejected and what format was expected. Valid input must keep giving exactly the results it gives today.

Every parsing helper in this class builds a default `SimpleDateFormat`, and a default formatter is lenient. Lenient parsing accepts field values outside their real range and carries the excess into the next field. With yyyyMMdd, "20230230" does not fail. It becomes 2 March 2023, a Thursday, so `getWeekInt` answers 4 for a date that does not exist. With yyyy-MM, `getTimeRange("2023-13")` returns midnight of 1 January 2024 rather than rejecting the thirteenth month. The same roll-over happens in `getMonthLastDay`. It calls `c.set(year, month - 1, 1)` on a Calendar that is also lenient, so month 13 becomes January of the next year and month 0 becomes December of the previous year. Both answer 31, and nothing tells the caller the month was invalid.

When parsing does fail, two methods turn the failure into an ordinary value. `getWeekInt` catches `ParseException` and returns 0, and its own comment admits that 0 is also Sunday. `getGapCount` catches the exception and returns 0, which is also the gap between two equal dates. A caller that draws a calendar grid or checks a date range gets a believable answer and cannot tell it is wrong. `getTimeRange` does throw `ParseException`, but the default message from `SimpleDateFormat` only quotes the text. It does not say which pattern was expected.

The fix has two parts. First, parsing becomes strict, so text that names no real date is rejected. Second, every rejection is reported with a message that includes the rejected text and the expected pattern or range. I will put parsing in one private helper next to the existing `format` helper. It takes a pattern and a text, builds the Chinese-locale formatter, calls `setLenient(false)`, and parses. If parsing fails, it rethrows a `ParseException` whose message reads `Cannot parse "<text>" as <pattern>` and which keeps the original error offset. Routing `getTimeRange`, `getWeekInt` and `getGapCount` through this helper gives them all the same strictness and the same wording.

I considered making each method check its own fields, for example testing that the MM part of yyyyMMdd lies between 01 and 12. Non-lenient `SimpleDateFormat` already does this, including days per month and leap years, so writing it by hand would only duplicate the library and risk mistakes.

I also considered rejecting trailing characters by parsing with a `ParsePosition` and requiring the whole text to be consumed. I am leaving that out. Today `getGapCount` accepts text such as "2023-05-01 12:00" and ignores everything after the date. Some values probably come straight from text fields on screen and may include a time, so requiring full consumption could break input that works now. Strictness about field ranges does not have that risk: a value that came from a date picker always has valid fields.

`getTimeRange` already declares `ParseException`, and its callers catch it, so it keeps that checked type. Only the message gets better, and out-of-range months now fail. `getWeekInt` and `getGapCount` declare no exception. Adding a checked exception would break every call site, so they throw `IllegalArgumentException`, with the `ParseException` as the cause and its message carried over. `getGapCount` parses start and end separately. Its message says "start date: " or "end date: " before the parser's text, so the caller knows which argument was wrong. The old code parsed end before start, but that order no longer matters because each failure is reported on its own.

`getMonthLastDay` takes integers, not text, so it gets a plain range check before the Calendar is touched. A month below 1 or above 12 throws `IllegalArgumentException("month must be 1 to 12 but was " + month)`. A short comment explains that Calendar would otherwise roll 0 and 13 into neighbouring years. Callers build this argument from characters 4 to 6 of a yyyyMMdd string, which always give 1 to 12, so they are not affected.

I am deliberately leaving `getSomeMONTHwithZero` alone. Its Javadoc says the month is 1 to 12, but the comment inside says the value goes straight into Calendar's 0-based index, and the roll-over with an offset is intended there. Without knowing the range the caller really passes, a bounds check could break working code. `GetCH` returning digits for numbers outside 1 to 12 is also documented and intended, so it stays as it is.

These are behaviour changes a caller will notice, and the Javadoc on each changed method will say so. `getWeekInt` and `getGapCount` now throw instead of returning 0. `getMonthLastDay` throws for months outside 1 to 12. `getTimeRange` now throws for yyyy-MM text with an impossible month, and its message names the pattern. The class header comment currently says only that dates are formatted and parsed and that calendar arithmetic is done on months and days. It will also say that parsing is strict and that bad input raises an exception rather than being folded into another date or a default. The comments in `getWeekInt` and `getTimeRange` that describe the old fallback have to be rewritten so they stay true.

Examples under the current lines:
- `getWeekInt("2023xx01")` returns 0.
- `getWeekInt("20230230")` returns 4.
- `getGapCount("2023-05-01", "abc")` returns 0.
- `getMonthLastDay(2023, 13)` returns 31.

Under the new lines:
- The first throws `IllegalArgumentException` with the message `Cannot parse "2023xx01" as yyyyMMdd`.
- The second throws as well, because 30 February is rejected.
- The third throws with `end date: Cannot parse "abc" as yyyy-MM-dd`.
- The fourth throws with `month must be 1 to 12 but was 13`.

Valid input does not change. `getGapCount("2023-05-01", "2023-05-31")` is 30 before and after. `getWeekInt("20230301")` is 3 before and after, and `getMonthLastDay(2024, 2)` is still 29. Non-lenient parsing still accepts single-digit fields between delimiters, so "2023-5-1" keeps working in `getGapCount`.

A caller that passes text from a field the user has not filled in yet will now get an exception instead of a silent 0. That is the intended result, but the screen that compares smoke alarm record times should probably check that both fields hold dates before it calls `getGapCount`. That still has to be checked.

Tests should pin down several things:
- Impossible dates such as "20230230" and "2023-13" are rejected.
- The messages contain both the text and the pattern.
- `getGapCount` says which side failed.
- `getMonthLastDay` rejects 0 and 13 but accepts 1 and 12.
- Valid examples keep their current values, including a leap-year February and a range that crosses a daylight-saving shift, where the rounding still gives whole days.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with Chinese-locale SimpleDateFormat patterns, and does calendar
- * arithmetic on months and days in the default time zone.
+ * arithmetic on months and days in the default time zone. Parsing is strict: text or month
+ * numbers that do not name a real date are reported with an exception naming the rejected value,
+ * instead of being folded into a neighbouring date or a default result.
  */
 package cn.cyvenia.manageverson.utils;
 
@@ -23,6 +25,21 @@
         // Creates a new formatter on every call, so no SimpleDateFormat instance is ever shared
         // between callers.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses text strictly against pattern. Out-of-range fields such as month 13 or day 30 of
+     * February are rejected instead of being rolled into the next month or year, and the exception
+     * message names both the rejected text and the pattern that was expected.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setLenient(false);
+        try {
+            return f.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Cannot parse \"" + text + "\" as " + pattern, e.getErrorOffset());
+        }
     }
 
     /** yyyyMMdd */
@@ -83,15 +100,21 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** yyyy-MM 的时间戳（毫秒） */
+    /** yyyy-MM 的时间戳（毫秒）；无法解析或月份超出 01-12 时抛出 ParseException */
     public static long getTimeRange(String month) throws ParseException {
         // Returns midnight of the month's first day in the default time zone; text that does not
-        // parse throws ParseException to the caller.
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month).getTime();
+        // parse, or names a month outside 01 to 12, throws ParseException to the caller with the
+        // text and the expected pattern in its message.
+        return parse("yyyy-MM", month).getTime();
     }
 
-    /** 某年某月（1-12）的天数 */
+    /** 某年某月（1-12）的天数；月份超出 1-12 时抛出 IllegalArgumentException */
     public static int getMonthLastDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            // Calendar would roll 0 back into the previous December and 13 into the next January,
+            // answering 31 for a month that does not exist.
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         // Subtracts 1 to turn a 1-12 month into Calendar's 0-based index, so month 2 of a leap
@@ -100,14 +123,15 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** yyyyMMdd 是星期几：0 为星期日 */
+    /** yyyyMMdd 是星期几：0 为星期日；无法解析时抛出 IllegalArgumentException */
     public static int getWeekInt(String day) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(day));
+            c.setTime(parse("yyyyMMdd", day));
         } catch (ParseException e) {
-            // Unparseable text yields 0, the same value as a Sunday.
-            return 0;
+            // Returning 0 here would be indistinguishable from a real Sunday, so the caller is told
+            // which text was rejected instead.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
         // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting 1 gives 0 to 6.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -122,16 +146,25 @@
         return format("MM-dd", c.getTime());
     }
 
-    /** 两个 yyyy-MM-dd 日期相差的天数（end - start） */
+    /** 两个 yyyy-MM-dd 日期相差的天数（end - start）；任一日期无法解析时抛出 IllegalArgumentException */
     public static int getGapCount(String start, String end) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date startDate;
+        Date endDate;
+        // Each side is parsed on its own so that the message says which argument was rejected;
+        // returning 0 would look the same as two equal dates.
         try {
-            long gap = f.parse(end).getTime() - f.parse(start).getTime();
-            // Rounding instead of truncating still counts a day as one when it is an hour short or
-            // long because of a daylight-saving shift.
-            return (int) Math.round(gap / (24d * 60 * 60 * 1000));
+            startDate = parse("yyyy-MM-dd", start);
         } catch (ParseException e) {
-            return 0;
+            throw new IllegalArgumentException("start date: " + e.getMessage(), e);
         }
+        try {
+            endDate = parse("yyyy-MM-dd", end);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("end date: " + e.getMessage(), e);
+        }
+        long gap = endDate.getTime() - startDate.getTime();
+        // Rounding instead of truncating still counts a day as one when it is an hour short or
+        // long because of a daylight-saving shift.
+        return (int) Math.round(gap / (24d * 60 * 60 * 1000));
     }
 }
